Code that runs after a remote config fetch has been recorded cannot ask which status was stored. It gets the same task back and has to repeat the throttling check itself, or read the preferences. Let whoever holds the continuation read the status it last stored, with a clear value for "nothing stored yet". What is stored and what is returned must stay as they are.

When a fetch finishes, this continuation turns the outcome into a number under `last_fetch_status`: -1 on success, 2 when the exception is a `FirebaseRemoteConfigFetchThrottledException`, and 1 for any other exception. It then hands back the task it was given. The number survives only in the preferences, so a later step that wants to react to throttling has to test the exception again and hope its rule stays in line with the one here. The object that makes the decision should be able to say what it decided.

I keep the last stored status in a private field and expose it through `getRecordedStatus()`. A listener passed to the constructor would also work, but it needs a second constructor, runs foreign code inside `then`, and raises the question of what happens when that code throws. An accessor has none of that: the caller keeps a reference to the continuation and reads it once the chained task is done. The existing two-argument constructor is untouched, so present construction still compiles and behaves the same.

The two failure branches differ only in the number they write, so I choose the number first and have a single write. That way the value put in the preferences and the value remembered come from one variable and cannot drift apart. The field is assigned after `apply()` and within the same synchronized block, so if the write throws, the object does not claim a status it never stored. The reader does not take that monitor, and `then` may run on another thread, which is why the field is volatile.

Zero stands for "nothing stored yet", since none of the three statuses uses it. An object built for the drawable callback simply keeps reporting 0. A failed task without an exception probably returns before a status is chosen, in which case it also leaves the field alone; that is worth confirming, because the `instanceof` test on null would otherwise give 1. If one object handles several tasks, the accessor reports the last stored status, though the payload time suggests one object per fetch.

Take a task that fails with the throttling exception. Today 2 goes into the preferences, the task comes back, and the continuation can say nothing about it; afterwards the same 2 is stored, the same task comes back, and `getRecordedStatus()` gives 2. With an `IOException` the stored value is 1 both before and after, and the accessor gives 1. Tests should pin down 0 on a fresh object, then -1, 2 and 1 for the three outcomes, each compared with the stored number. They should also check that the returned task is the very instance passed in, and that a failure still leaves `last_fetch_time_in_millis` alone.

@@ -23,10 +23,22 @@
     public final Object owner;
     public final Object payload;
 
+    // Volatile because then() may run on another thread than the reader.
+    private volatile int recordedStatus;
+
     public RemoteConfigFetchContinuation(Object owner, Object payload)
     {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Returns the fetch status this object last stored: -1 for success, 2 for a throttled fetch,
+     * 1 for any other exception. Returns 0 while it has stored none.
+     */
+    public int getRecordedStatus()
+    {
+        return this.recordedStatus;
     }
 
     @Override
@@ -54,6 +66,7 @@
                         .putInt("last_fetch_status", -1)
                         .putLong("last_fetch_time_in_millis", time.getTime())
                         .apply();
+                this.recordedStatus = -1;
             }
             return task;
         }
@@ -67,21 +80,13 @@
 
         // A throttled fetch stores status 2. Any other exception stores 1, and the stored fetch
         // time is left as it was.
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException)
-        {
-            com.google.firebase.remoteconfig.internal.e_2 cache = fetchHandler.h;
-            synchronized (cache.b)
-            {
-                cache.a.edit().putInt("last_fetch_status", 2).apply();
-            }
-            return task;
-        }
-
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
         com.google.firebase.remoteconfig.internal.e_2 cache = fetchHandler.h;
         synchronized (cache.b)
         {
-            cache.a.edit().putInt("last_fetch_status", 1).apply();
-            return task;
+            cache.a.edit().putInt("last_fetch_status", status).apply();
+            this.recordedStatus = status;
         }
+        return task;
     }
 }
